The file helper always reads through FileReader and writes through FileWriter, so every file is decoded and encoded in whatever the platform default charset happens to be. A config or hash file written on one machine can come back garbled on another once it holds non-ASCII text, such as a directory name with accents. I want to be able to give an encoding name as a third argument when constructing the helper, and have both reading and writing use it.

The existing two-argument constructor must behave exactly as it does now. An unknown encoding name should make opening fail cleanly, and for writing it should fail before an existing file is truncated. When a file opened with an encoding starts with a byte order mark, the mark should not count as text, so that a leading '#' comment is still recognised.

Today open_read builds a FileReader on new File(dir_name,file_name) and wraps it in a BufferedReader, and open_write builds a FileWriter, a BufferedWriter and a PrintWriter. Neither FileReader nor FileWriter is given a charset, so the bytes on disk are interpreted with the JVM default. That default depends on the operating system, the locale and the Java version. A string such as a directory name that Buddy writes with write_as_str, and later reads back with read_as_str, only survives if both runs share the same default. Pure ASCII content hides the problem, which is probably why nothing shows up with simple paths. Any accented character turns into mojibake or replacement characters once the default differs.

The helper's job is to turn a file into a string and a string back into a file, so controlling the encoding is part of that job rather than an add-on. It also belongs in one place. Otherwise every caller would have to work around the class by opening its own streams.

Several shapes come to mind. I could change the two-argument constructor to always use UTF-8. That would silently change what existing callers read from files already saved in the old default, and the task says those callers must get what they get today. I could add an encoding argument to open_read and open_write. But the encoding is a property of the file, not of one open call, and Hash2File calls open_read() and open_write() with no arguments from inside the subclass, so a per-call parameter would need overloads on both methods anyway. A third constructor argument stored in a field, charset_name, keeps the encoding next to dir_name and file_name, where the file's identity already lives. When the field is null, the old code paths run unchanged.

I also considered changing the types of the f_reader and f_writer fields to InputStreamReader and OutputStreamWriter so that both paths share them. Those fields are package-private, and the subclass may well touch them, so changing their declared types risks breaking code I should not assume anything about. Instead I add two separate fields, is_reader and os_writer, for the encoded path and leave f_reader and f_writer as they are. In the encoded path f_reader and f_writer simply stay null, which close already tolerates because it checks each field against null.

For reading, the else branch builds new InputStreamReader(new FileInputStream(file),charset_name) and wraps it in the BufferedReader as before. For writing, it builds new OutputStreamWriter(new FileOutputStream(file),charset_name) and hands that to the BufferedWriter. The unchanged line after it still wraps b_writer in the PrintWriter, so write_as_str and its checkError logic work identically on both paths.

An unknown encoding name needs care. The String-taking constructors of InputStreamReader and OutputStreamWriter throw UnsupportedEncodingException, which is an IOException, so the existing catch would turn it into a printed message and a false result. However, by the time the writer constructor runs, new FileOutputStream(file) has already truncated the file. A typo in the encoding name would wipe the target file and then report failure, which is worse than failing outright. So I check the name first with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, so the check catches that as well. On failure it prints a message in the same System.out style the rest of the class uses and returns false before any stream is created. With the check passing, the constructors will not throw for the encoding, and any remaining IOException, such as a missing file, still goes through the existing catch blocks and returns false as the comment above open_read describes.

close gains one step: is_reader is closed after f_reader. Closing b_reader already closes whatever it wraps, so this mirrors the existing double close of f_reader and is harmless. On the write side, closing p_writer and b_writer already cascades down to os_writer, just as it cascades to f_writer today, which the current close never closes explicitly either. So I leave the writer sequence alone. The comment about readers closing before writers and the first IOException stopping the sequence stays true.

The byte order mark comes next. A UTF-8 file saved by many editors starts with EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at the start of the first line. readLine decides whether a line is a comment by checking charAt(0)=='#', so a first line of "#comment" arrives as "\uFEFF#comment" and is returned as data. read_as_str would also glue the mark onto the front of the content. I route all three b_reader.readLine() calls, the one in readLine and the two in read_as_str, through a small private next_line helper. That helper strips a leading U+FEFF from the first line only, guarded by an at_start flag that open_read sets to true in the encoded branch and that the first read clears.

I deliberately keep this stripping off in the default-charset path. On a JVM whose default is UTF-8, the current code does hand back the mark, and removing it there would change what existing two-argument callers receive. Stripping only when an encoding was asked for explicitly keeps the old behaviour byte for byte, and gives correct behaviour to anyone who opts in.

As a concrete case, take a file whose bytes are EF BB BF followed by "#comment\nvalue\n". Today, on a UTF-8 default platform, readLine returns "\uFEFF#comment", because the first character is the mark rather than '#'. On a platform whose default is a single-byte Western charset, it probably returns three odd characters followed by "#comment". With new file2str(dir,"config.txt","UTF-8"), readLine skips the comment and returns "value", and read_as_str returns "#comment\nvalue\n". As a second case, writing "café" through write_as_str with "UTF-8" produces the bytes 63 61 66 C3 A9, and reading it back with the same encoding returns "café\n" from read_as_str regardless of the machine's default.

The new members must not collide with anything. next_line, charset_ok and at_start are private, so the subclass cannot clash with them. charset_name, is_reader and os_writer are package-private like the existing stream fields. They would only matter if Hash2File happened to declare fields with those exact names, which is probably not the case. Hash2File extends the class and must already call the two-argument constructor explicitly, since there is no no-argument one. Adding a third constructor does not disturb that, and Buddy's new file2str(temp,"config.txt") calls keep resolving to the same constructor.

The readLine comment has to grow a clause about the mark being dropped for encoded files, since that is now part of what it returns. The MAX_LINES comment and the "File to large!" message are untouched, and read_as_str's line counting and newline appending stay as they are. Only the source of each raw line changes.

A test should pin down several things. First, that the two-argument constructor reads and writes exactly as before, including keeping a leading U+FEFF on a UTF-8 default platform. Second, that a round trip of non-ASCII text through the three-argument constructor with "UTF-8" returns identical text. Third, that a mark-prefixed file yields "value" from readLine when opened with "UTF-8". Fourth, that open_write with a bogus encoding name returns false and leaves an existing file's contents untouched, while open_read with a bogus name returns false. Finally, that an empty encoded file still yields "" from read_as_str and null from readLine, since next_line passes null through before looking at the mark.

@@ -1,10 +1,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class file2str
 {
@@ -18,6 +23,17 @@
 BufferedWriter b_writer;
 FileWriter f_writer;
 /**
+ * Character encoding used by open_read and open_write, or null for the platform default.
+ */
+String charset_name=null;
+InputStreamReader is_reader;
+OutputStreamWriter os_writer;
+/**
+ * True until the first line of a file opened with an encoding has been read, so a byte order
+ * mark can be dropped.
+ */
+private boolean at_start=false;
+/**
  * Upper limit on lines read_as_str will gather.
  */
 private int MAX_LINES=100000;
@@ -25,6 +41,28 @@
 public file2str(String d,String f)//constructor
 {dir_name=d;
 file_name=f;
+}
+
+public file2str(String d,String f,String cs)//constructor with encoding
+{dir_name=d;
+file_name=f;
+charset_name=cs;
+}
+
+// Checks the encoding name before any file is opened, so an unknown name in open_write
+// leaves an existing file untouched.
+private boolean charset_ok()
+{
+  try
+  {
+    if(Charset.isSupported(charset_name))
+      return true;
+  }
+  catch(IllegalArgumentException e)
+  {
+  }
+  System.out.println("Unsupported encoding: "+charset_name);
+  return false;
 }
 
 public boolean close()
@@ -37,6 +75,8 @@
 	    b_reader.close();
 	if(f_reader!=null)
 	    f_reader.close();
+	if(is_reader!=null)
+	    is_reader.close();
 	if(p_writer!=null)
 	    p_writer.close();
 	if(b_writer!=null)
@@ -56,8 +96,20 @@
   {
     file=new File(dir_name,file_name);
     // A missing file throws FileNotFoundException, an IOException, so this returns false.
-    f_reader=new FileReader(file);
-    b_reader=new BufferedReader(f_reader);
+    if(charset_name==null)
+    {
+      f_reader=new FileReader(file);
+      b_reader=new BufferedReader(f_reader);
+    }
+    else
+    {
+      // An unknown encoding name is reported and returns false before the file is opened.
+      if(!charset_ok())
+        return false;
+      is_reader=new InputStreamReader(new FileInputStream(file),charset_name);
+      b_reader=new BufferedReader(is_reader);
+      at_start=true;
+    }
   }//end try block
   catch(java.io.IOException e)
   {
@@ -73,8 +125,19 @@
   try
   {
     file=new File(dir_name,file_name);
-    f_writer=new FileWriter(file);
-    b_writer=new BufferedWriter(f_writer);
+    if(charset_name==null)
+    {
+      f_writer=new FileWriter(file);
+      b_writer=new BufferedWriter(f_writer);
+    }
+    else
+    {
+      // An unknown encoding name is reported and returns false before the file is truncated.
+      if(!charset_ok())
+        return false;
+      os_writer=new OutputStreamWriter(new FileOutputStream(file),charset_name);
+      b_writer=new BufferedWriter(os_writer);
+    }
     p_writer=new PrintWriter(b_writer);
   }//end try block
   catch(java.io.IOException e)
@@ -85,8 +148,22 @@
   return ok;
 }
 
+// Reads one raw line; on the first line of a file opened with an encoding, drops a leading
+// byte order mark so it is not taken as part of the text.
+private String next_line() throws java.io.IOException
+{
+  String line=b_reader.readLine();
+  if(at_start)
+  {
+    at_start=false;
+    if(line!=null && line.length()>0 && line.charAt(0)=='\uFEFF')
+      line=line.substring(1);
+  }
+  return line;
+}
+
 // skips empty lines and lines starting with '#'; returns null at end of file and after a
-// read error
+// read error. For a file opened with an encoding, a leading byte order mark is dropped first.
 public String readLine()
 {
   String line="";
@@ -95,7 +172,7 @@
   {
     do
     {
-      line=b_reader.readLine();
+      line=next_line();
       if (line==null)
 	  break;
       if (!line.equals(""))
@@ -122,7 +199,7 @@
 
   try
   {
-    line=b_reader.readLine();
+    line=next_line();
     while(line!=null)
     {       
     lines+=1;
@@ -136,7 +213,7 @@
     // "\n". An empty file gives "".
     if (line.indexOf("\n")==-1)
 	file_as_str=file_as_str+"\n";
-    line=b_reader.readLine();
+    line=next_line();
     }//end while
     return file_as_str;
    } //end try
